Switching cameras does nothing to the camera controls today: flash, grid and timer simply carry over, so a flash set for one camera fires on the other, and changing it there loses the first choice. Each camera should keep its own flash, grid and timer modes and get them back when the user returns to it. A camera visited for the first time starts with flash off and takes over the current grid and timer. The silent setting stays common to all cameras. Nothing is remembered once the controls are detached or set up afresh.

The presenter already hears about camera switches, but it ignores them. onFlashChanged receives a CameraSelector and has an empty body, and renderState dutifully passes it the current selector at the end, to no effect. The flash, grid and timer icons the presenter shows come from a single flashMode, gridMode and timerMode in the shared CameraState, so those three values follow the user from one camera to the next.

Take camera A with the flash cycled to some enabled mode M. The user switches to camera B. Under the present lines onFlashChanged(B) returns at once and flashMode is still M. The user cycles the flash on B until it is OFF, then goes back to A, and flashMode is OFF there too. The choice made for A is gone, and the only way to recover it is to cycle through the modes again.

The cause is simply that nobody ties a mode to a selector. The state holds one current value of each, which is right for the rest of the app, since the rest of the app wants to know what applies now. What is missing is a memory of what applied on the camera the user just left. The presenter is a reasonable owner for that memory, because it already writes these modes for the user and already receives the selector.

I keep a map from CameraSelector to a small holder with flash, grid and timer, plus the selector those live values currently belong to. When a different selector arrives, the live values still describe the camera being left, so I store them under the old selector, move the active selector on, and apply what is known for the new one. In the example, M is stored for A, B starts at OFF, and the return to A sets flashMode back to M.

The alternative the code suggests is to record each mode in cycleFlash, cycleGrid and cycleTimer as the user taps. That spreads the bookkeeping over three methods and misses a mode written to the shared state by anything else. Reading the three values at the moment of leaving needs one place and captures whatever is really in force. It does assume that the state does not reset the modes itself before it announces the new selector. That is probably so, but it still has to be checked in CameraState.

A camera with no entry yet needs a starting point. For flash I choose OFF, because onAttached already forces FlashMode.OFF when the controls come up, and a camera the user has not touched should start the same way. For grid and timer I carry the current values over, which is what happens now on a first visit. So with timer T1 on A, B also opens at T1. If the user moves B to T2, A still returns with T1 and B with T2, where today both would end at T2.

The silent flag stays out of the holder. It is a choice about sound and not about a lens, and a user who silences the app would be surprised to hear it again after flipping the camera. renderState still draws it straight from silentTakePicture, so nothing about it changes.

renderState needs care, because it calls onFlashChanged itself with the selector that is usually already active. If that call were treated as a switch, every render would store the live modes and look the same ones up again for nothing. I therefore seed the active selector in attachToView, before the presenter joins the listener lists, and return early when the reported selector equals the active one. If there is no active selector at all, the callback only adopts the reported one and leaves the modes alone.

I also move that call to the top of renderState. Should it ever find a selector that differs from the active one, the modes are settled before the flash, timer and grid icons are read, and the view is drawn from the final values. In the present order the icons would come first and could be stale. While the callback is empty the order makes no difference, so moving it costs nothing.

Outside renderState, the icons need no extra work. Restoring goes through the same setters that the cycle methods use, and the comment in cycleFlash states that the flash icon is updated when the state notifies onExposureChanged. Grid is covered in the same way by onAspectRatioChanged, which passes result.isEnabled() to updateGridIcon. The setters are seen by every other registered listener, though, so I call each one only when the stored value differs from the live one. A switch between two cameras with equal modes then triggers no mode notifications. The active selector moves on before any setter runs, so a nested report of the same selector returns early.

The lifetime of the memory matters as much as its content. onAttached turns the flash off for the current camera, and if an enabled mode stayed stored for another one, the next switch would bring the flash back against that intent. So onAttached empties the map as well. detachView empties it and drops the active selector, because the camera may change while nobody is listening. The fragment calls onAttached itself, and the base class may call it too; emptying the map twice is harmless.

For callers the surface stays as it is. The fragment keeps calling attachToView, onAttached, renderState, detachView and the cycle methods with the same signatures. What it notices is that a camera switch can now change flash, grid and timer, and that the first visit to a camera turns the flash off. The top comment of the class also has to say this, because the callbacks no longer only turn state changes into view updates.

Tests should pin down the round trip: an enabled flash on A, a switch to B that gives OFF, and a return to A that gives the same enabled mode, with grid and timer checked alongside. A second case should call renderState twice on one camera with the flash on and expect it to stay on. A third should store an enabled flash for A, move to B, call onAttached, return to A and expect OFF. A last one should confirm that a switch between cameras with equal modes calls none of the three setters, and that silentTakePicture is the same before and after.

@@ -3,7 +3,10 @@
  * the state's listener lists, and its callbacks turn state changes into view updates. User actions
  * read the current mode, take next() or the negation, and write it back through the state's
  * setters. attachToView must run before any view call. detachView removes the presenter from the
- * same six lists and closes the panel.
+ * same six lists, forgets the remembered modes and closes the panel.
+ *
+ * One callback also writes to the state: when the camera selector changes, the flash, grid and
+ * timer modes of the camera being left are remembered and those of the new camera are applied.
  */
 package cameracontrols
 
@@ -29,9 +32,27 @@
      */
     private val cameraModel: CameraState = App.cameraState
 
+    /**
+     * The modes that belong to one camera. The silent flag is left out on purpose, because it is
+     * common to all cameras.
+     */
+    private class CameraModes(
+        val flash: FlashMode,
+        val grid: FilterMode,
+        val timer: ZoomLevel
+    )
+
+    /** The modes of the cameras that were left since the controls were attached. */
+    private val modesBySelector = mutableMapOf<CameraSelector, CameraModes>()
+
+    /** The camera that the modes in the shared state belong to, or null while detached. */
+    private var activeSelector: CameraSelector? = null
+
 
     fun attachToView(mvpView: CameraControlsView) {
         attachView(mvpView)
+        // Known before the first callback, so that only a real camera change swaps the modes.
+        activeSelector = cameraModel.cameraSelector
 
         // The presenter is added to six lists. detachView must remove it from each of them, or the
         // shared state keeps calling a detached presenter.
@@ -51,6 +72,9 @@
         cameraModel.exposureListeners.remove(this)
         cameraModel.flashListeners.remove(this)
         cameraModel.focusListeners.remove(this)
+        // The camera may change unnoticed from here on, so nothing remembered stays valid.
+        modesBySelector.clear()
+        activeSelector = null
         // Detaching also leaves panelState at CLOSE in the shared state.
         cameraModel.setPanelState(PanelState.CLOSE)
     }
@@ -59,6 +83,8 @@
         super.onAttached()
         // Forces flash OFF in the shared state, which also notifies the other flash listeners.
         cameraModel.setFlashMode(FlashMode.OFF)
+        // A remembered flash mode would switch the flash on again at the next camera change.
+        modesBySelector.clear()
     }
 
     override fun onFlagChanged(flag: Boolean) {
@@ -69,16 +95,28 @@
 
 
     override fun onFlashChanged(result: CameraSelector) {
+        val previous = activeSelector
+        // renderState reports the current selector again, which must not touch any mode.
+        if (result == previous) return
+
+        // Set before the modes are applied, so that a nested report of this selector is ignored.
+        activeSelector = result
+        if (previous == null) return
+
+        // The shared state still holds the modes of the camera that is being left.
+        modesBySelector[previous] = currentModes()
+        applyModes(modesBySelector[result] ?: firstVisitModes())
     }
 
 
     fun renderState() {
+        // Comes first, because a changed selector can change the modes that are drawn below.
+        onFlashChanged(cameraModel.cameraSelector)
         // Reads current values directly, because the listeners report only later changes.
         view.updateFlashIcon(cameraModel.flashMode.isEnabled())
         view.updateTimerIcon(cameraModel.timerMode)
         view.updateGridIcon(cameraModel.gridMode.isEnabled())
         view.updateSilentIcon(cameraModel.silentTakePicture)
-        cameraModel.cameraSelector.let { onFlashChanged(it) }
     }
     fun cycleFlash() {
         // The icon is not set here. It is updated when the state notifies onExposureChanged.
@@ -98,6 +136,27 @@
 
     fun cycleTimer() {
         cameraModel.setTimerMode(cameraModel.timerMode.next())
+    }
+
+    private fun currentModes() =
+        CameraModes(cameraModel.flashMode, cameraModel.gridMode, cameraModel.timerMode)
+
+    /** Flash starts OFF as in onAttached, while grid and timer carry over from the last camera. */
+    private fun firstVisitModes() =
+        CameraModes(FlashMode.OFF, cameraModel.gridMode, cameraModel.timerMode)
+
+    private fun applyModes(modes: CameraModes) {
+        // Every setter call reaches all listeners of the shared state, so equal modes are skipped.
+        // The icons follow through the listener callbacks.
+        if (modes.flash != cameraModel.flashMode) {
+            cameraModel.setFlashMode(modes.flash)
+        }
+        if (modes.grid != cameraModel.gridMode) {
+            cameraModel.setGridMode(modes.grid)
+        }
+        if (modes.timer != cameraModel.timerMode) {
+            cameraModel.setTimerMode(modes.timer)
+        }
     }
 
     override fun onAspectRatioChanged(result: FilterMode) {
